When the country request succeeds but delivers no country groups, the failure the user gets carries the server's own message, which describes a successful reply. Hand over text saying that no countries are available and to retry later, in Chinese on Chinese devices and English elsewhere.

When the country list arrives with content, the model saves it and tells the presenter of success. The other branch covers a reply that was accepted but held no groups. It calls m2pGetCountryDataByNetFail with true and returnModel.getMessage(). Since the reply itself went through, that message is about a request that worked, or it may be blank. The failure callback therefore carries a text that contradicts it, and the user learns nothing about the missing list.

The model is the right place to fix this, because only here is it known that the reply was fine and the content was absent. The presenter receives just a flag and a string, so it would have to guess from the wording. I leave the flag at true: it probably decides which placeholder appears, and only the wording is wrong. A string resource would be the usual home for such text, but this class holds only the presenter and no Context, so a small private method choosing between two texts by the device language is the lighter option.

Take an accepted reply with an empty list and the message "success". Today the presenter gets true and "success". Afterwards, on an English device, it gets true and "No countries are available right now. Please try again later." On a device set to Chinese it gets true and "暂无国家/地区数据，请稍后重试". A blank server message gives the same two results, since the server's text no longer plays a part in this branch.

The language is read each time the text is needed, so switching it while the app runs takes effect on the next failure. Only the language code is compared, so every Chinese region gets the simplified wording, and a French device gets English. A test should pin the flag and the exact text for an empty list under a Chinese and a non-Chinese default locale, and check that a filled list still reaches m2pGetCountryDataByNetSuccess. Whether the presenter displays the message in full still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImpCountrySelectModel implements CountrySelectMVP.IModel {
 
@@ -32,6 +33,17 @@
      */
     public ImpCountrySelectModel(CountrySelectMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * User-facing text for an accepted reply without any country groups: Chinese when the device
+     * language is Chinese, English otherwise.
+     */
+    private static String getEmptyCountryListText() {
+        if (TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
+            return "暂无国家/地区数据，请稍后重试";
+        }
+        return "No countries are available right now. Please try again later.";
     }
 
     @Override
@@ -72,7 +84,9 @@
                         iPresenter.m2pGetCountryDataByNetSuccess(countryList);
 
                     } else {
-                        iPresenter.m2pGetCountryDataByNetFail(true, returnModel.getMessage());
+                        // The reply itself was accepted, so its own message describes a success
+                        // and would mislead here; the user is told about the missing list instead.
+                        iPresenter.m2pGetCountryDataByNetFail(true, getEmptyCountryListText());
                     }
 
                 } else {
